The ADQL query form keeps only the query currently in the editor, and nothing a user types survives being replaced. Pressing Reset Form wipes it. So does loading another query into the editor, and so does picking a query to change after submitting. Writing a long query again from memory is tedious and easy to get wrong. The form should keep a short list of recent queries, newest first and without repeats. It should record both submitted queries and queries that are about to be replaced or cleared. The user should be able to load any of them back into the editor, or forget them all. Nothing else about the form should change.

Today the panel holds the query text only inside the EsavoAdqlEditor. setAdqlQuery overwrites the editor value with the new string, or with "" for null, and keeps nothing of what was there. clearForm goes through setAdqlQuery(""), so the Reset Form path throws the typed query away. AdqlSearchPanel also calls setAdqlQuery(adqlQuery) to push a query into the editor from outside, and that overwrite loses the user's text the same way. The submit button only hands its click to whoever registers on getSubmitButton, so the panel never learns which queries actually ran. Nothing in the form can bring back an earlier query.

The fix belongs in the view. A history of editor contents is about what the editor showed, and all the ways text leaves the editor pass through this class. There are three of them: the submit click, setAdqlQuery, and clearForm, which calls setAdqlQuery. The QueryPresenter.View interface lives elsewhere and I am not going to widen it. The new behaviour is internal wiring. It also adds two public methods on the panel, one that returns a read-only copy of the history and one that clears it. A caller holding the concrete QueryPanel can use them, and nothing that implements or consumes the View interface has to change.

For storage I keep a List<String> with the newest entry at index 0. recordQuery ignores null and blank text. It removes any existing entry equal to the new one once surrounding whitespace is ignored, puts the new text at the front, and trims the tail beyond MAX_HISTORY_ENTRIES, set to 20. I store the original text rather than the trimmed one, so a restored query keeps the user's line breaks and indentation. The comparison uses trim() because re-submitting the same query with a trailing newline should not create a second entry.

For display I use a plain GWT ListBox rather than the project's ClientListBox. All I rely on is addItem, clear, setSelectedIndex, getSelectedIndex, setEnabled and a change handler, which ListBox provides directly. Index 0 holds a fixed placeholder, "Recent queries". Item i+1 shows an abbreviated label for queryHistory.get(i), so the mapping from list index to history entry is a simple offset. An empty history leaves only the placeholder and disables the list. The "Clear history" anchor is hidden then, since there is nothing to clear. A hidden anchor is more reliable than a disabled one, because a disabled anchor can still pass on clicks.

ADQL queries are usually multi-line and long, so an option label must not be the raw text. The label is the trimmed query with every whitespace run collapsed to one space. If it is longer than 60 characters, it is cut at 60 and followed by "...". Take the query "SELECT TOP 10 *\n  FROM public.stars". Its label is "SELECT TOP 10 * FROM public.stars", which is under 60 characters and so shown whole. A 150-character join would show its first 60 characters and "...". Selecting either one loads the full original text, not the label.

To record submitted queries, the panel registers its own click handler on submit in the constructor. It reads queryArea.getValue() and records it. The handler is added before the presenter can ask for the button, so it runs before any handler the presenter adds, and it sees the query exactly as submitted. An empty editor at submit time is ignored by the blank check, whatever the presenter then decides to do with it.

For replaced text, setAdqlQuery first reads the current editor value. If that value differs from the incoming one once both are trimmed, it records the current value, and then sets the new one. Null still becomes "", so callers get exactly what they got before. Because clearForm calls setAdqlQuery(""), a reset now keeps the query without any change to clearForm itself. A query pushed in from AdqlSearchPanel likewise keeps whatever it replaces. Setting the same text again records nothing, so a repeated identical setAdqlQuery does not reorder the history.

Restoring an entry goes through setAdqlQuery too. The change handler takes the selected index. It ignores index 0 and anything out of range by resetting the selection to the placeholder. Otherwise it fetches the chosen entry before anything changes the list, calls setAdqlQuery with it, refreshes the editor and resets the selection to the placeholder. As a result, the user's unsaved text is kept before being replaced, and picking the entry already in the editor is harmless. Fetching the entry first matters, because recording the old text rebuilds the list and can shift indexes.

Here is the Reset Form case today. A user types "SELECT * FROM public.stars WHERE mag < 5" and presses Reset Form; presumably the presenter's reset handler calls clearForm. The editor becomes "" and the query is gone. With the history, the same steps leave the editor empty as before. The list is now enabled, with "SELECT * FROM public.stars WHERE mag < 5" at index 1 and the clear anchor visible. Selecting that item puts the query back. Recording the empty editor at that moment does nothing, because blanks are ignored.

The widgets go in the bottom button row rather than the top bar. The top bar already splits its width between the 710px job-name row and the 120px examples link, and a 250px list would crowd it. The bottom row has room. It also already builds a spacer, sp2, that is created and sized but never added. I place the history panel at the left of the row, after the optional output-format block, followed by sp2 and then the autocompletion hint, reset, sp3 and submit. The two layout comments describing the spacers and the left-to-right order change to match. The history cell is left-aligned and vertically centred, like the buttons next to it. The ids follow the existing scheme, appId+GWT_BASE_ID followed by "ListBox-queryHistory" and "Anchor-clearQueryHistory". That keeps several panels on one page distinct.

The list is built once in the constructor, after both history widgets exist, so the initial state is placeholder-only and disabled. rebuildHistoryList is the single place that syncs the widgets with the list: it clears the box, re-adds the placeholder and labels, resets the selection and updates the enabled and visible state. Every mutation calls it, which covers recording, clearing and restoring.

Some edge cases. The queryHistory field is initialised at declaration, so it exists before the constructor runs the first rebuild. The editor's value could conceivably be null, and setAdqlQuery guards the current value before trimming it. The 21st distinct query pushes out the oldest entry. A query that differs from a stored one only in leading or trailing whitespace moves that entry to the front and stores the newer spelling. getQueryHistory returns an unmodifiable copy, so callers cannot corrupt the list or its mapping to the widget.

A test should pin down several things. Blank and null queries never enter the history. Duplicates, ignoring surrounding whitespace, collapse to one entry at the front. The cap of 20 drops from the oldest end. setAdqlQuery with a different text records the old one, while the same text records nothing. clearForm leaves the previous query retrievable. Restoring index k loads queryHistory.get(k-1) in full and keeps the text it replaced. Labels longer than 60 characters end in "...". Clearing leaves the editor untouched, the list disabled and the anchor hidden.

@@ -8,8 +8,16 @@
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
@@ -22,6 +30,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.TextBox;
 
@@ -43,6 +52,21 @@
 	 * "app1QueryPanel-Button-submit".
 	 */
 	private static final String GWT_BASE_ID="QueryPanel-";
+
+	/**
+	 * Most recent queries kept in the history; older entries are dropped once it is full.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 20;
+
+	/**
+	 * Longest label shown for a history entry before it is cut and ended with "...".
+	 */
+	private static final int MAX_HISTORY_LABEL_LENGTH = 60;
+
+	/**
+	 * Text of the first history list item, which stands for "no entry selected".
+	 */
+	private static final String HISTORY_PLACEHOLDER = "Recent queries";
 
 	public interface Resources extends ClientBundle{
 		@Source("add24.png")
@@ -97,6 +121,23 @@
 	private boolean showOutputFormat=false;
 
 	/**
+	 * Queries kept for later recall, newest first, with no two entries equal once surrounding
+	 * whitespace is ignored, and never more than MAX_HISTORY_ENTRIES.
+	 */
+	private final List<String> queryHistory = new ArrayList<String>();
+
+	/**
+	 * Drop-down with the placeholder at index 0 followed by one abbreviated label per history
+	 * entry, so item i+1 stands for queryHistory.get(i).
+	 */
+	private ListBox historyList;
+
+	/**
+	 * Forgets the whole history; hidden while the history is empty.
+	 */
+	private Anchor clearHistoryAnchor;
+
+	/**
 	 * appId prefixes all ids here and is handed to the dialog and editor; appName goes only to the
 	 * examples dialog.
 	 */
@@ -172,17 +213,56 @@
 		outputFormatPanel.setVerticalAlignment(com.google.gwt.user.client.ui.HasVerticalAlignment.ALIGN_MIDDLE);
 		outputFormatPanel.add(outputFormatLabel);
 		outputFormatPanel.add(outputFormat);
+
+		//Query history selector
+		historyList = new ListBox();
+		historyList.getElement().setId(appId+GWT_BASE_ID+ "ListBox-queryHistory");
+		historyList.setTitle("Select a previous query to load it back into the editor");
+		historyList.setWidth("250px");
+		historyList.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				restoreHistoryEntry(historyList.getSelectedIndex());
+			}
+		});
+
+		clearHistoryAnchor = new Anchor("Clear history");
+		clearHistoryAnchor.getElement().setId(appId+GWT_BASE_ID+ "Anchor-clearQueryHistory");
+		clearHistoryAnchor.setTitle("Forget all the queries kept in the history");
+		clearHistoryAnchor.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				clearQueryHistory();
+			}
+		});
+
+		HorizontalPanel historyPanel = new HorizontalPanel();
+		historyPanel.setSpacing(7);
+		historyPanel.setVerticalAlignment(com.google.gwt.user.client.ui.HasVerticalAlignment.ALIGN_MIDDLE);
+		historyPanel.add(historyList);
+		historyPanel.add(clearHistoryAnchor);
+
+		// Starts with only the placeholder, the list disabled and the clear link hidden.
+		rebuildHistoryList();
 		
 		//Submit button.
 		submit = TapGuiGraphicUtils.createButton("Submit Query", new Image(resources.searchIcon()));
 		submit.getElement().setId(appId+GWT_BASE_ID+"Button-submit");
+		// Registered before the presenter can obtain the button, so the query is kept exactly as
+		// submitted, before anything else reacts to the click.
+		submit.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				recordQuery(queryArea.getValue());
+			}
+		});
 
 		//resetForm button
 		resetForm = TapGuiGraphicUtils.createButton("Reset Form", new Image(resources.RedoIcon()));
 		resetForm.getElement().setId(appId+GWT_BASE_ID+"Button-resetForm");
 
-		// Fixed 10x5px spacers; sp separates the optional format panel from the hint and sp3
-		// separates reset from submit.
+		// Fixed 10x5px spacers; sp separates the optional format panel from the history panel,
+		// sp2 separates the history panel from the hint and sp3 separates reset from submit.
 		final SimplePanel sp = new SimplePanel();
 		sp.setSize("10px", "5px");
 		
@@ -192,13 +272,18 @@
 		final SimplePanel sp3 = new SimplePanel();
 		sp3.setSize("10px", "5px");
 
-		// Left to right: optional format panel and spacer, hint, reset, spacer, submit.
+		// Left to right: optional format panel and spacer, history panel, spacer, hint, reset,
+		// spacer, submit.
 		final HorizontalPanel hPanelButtons = new HorizontalPanel();
 		if (showOutputFormat) {
 			hPanelButtons.add(outputFormatPanel);
 			hPanelButtons.add(sp);
 		}
+		hPanelButtons.add(historyPanel);
+		hPanelButtons.add(sp2);
 		hPanelButtons.add(autoCompleteHint);
+		hPanelButtons.setCellHorizontalAlignment( historyPanel, HasHorizontalAlignment.ALIGN_LEFT);
+		hPanelButtons.setCellVerticalAlignment(historyPanel, HasVerticalAlignment.ALIGN_MIDDLE);
 		hPanelButtons.add(resetForm);
 		hPanelButtons.add(sp3);
 		hPanelButtons.add(submit);
@@ -279,10 +364,14 @@
 
 	@Override
 	public void setAdqlQuery(String query) {
-		if( query == null )
-			queryArea.setValue("");
-		else
-			queryArea.setValue( query );
+		String current = queryArea.getValue();
+		String next = ( query == null ) ? "" : query;
+		if( current != null && !current.trim().equals( next.trim() ) ) {
+			// Keep the text being replaced (also on clearForm) so it can be loaded back from the
+			// history list.
+			recordQuery( current );
+		}
+		queryArea.setValue( next );
 	}
 
 	@Override
@@ -318,4 +407,84 @@
 		queryArea.setAdqlTableDataSorce(tableData);
 	}
 
+	/**
+	 * Returns the kept queries, newest first. The list is a copy and cannot be modified.
+	 */
+	public List<String> getQueryHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(queryHistory));
+	}
+
+	/**
+	 * Forgets all kept queries; the text in the editor is left as it is.
+	 */
+	public void clearQueryHistory() {
+		queryHistory.clear();
+		rebuildHistoryList();
+	}
+
+	/**
+	 * Puts the query at the front of the history. Blank queries are ignored, an entry equal to it
+	 * once surrounding whitespace is ignored is moved rather than repeated, and the oldest entries
+	 * are dropped beyond MAX_HISTORY_ENTRIES.
+	 */
+	private void recordQuery(String query) {
+		if( query == null || query.trim().isEmpty() ) {
+			return;
+		}
+		String key = query.trim();
+		for( int i = queryHistory.size() - 1; i >= 0; i-- ) {
+			if( queryHistory.get(i).trim().equals(key) ) {
+				queryHistory.remove(i);
+			}
+		}
+		queryHistory.add(0, query);
+		while( queryHistory.size() > MAX_HISTORY_ENTRIES ) {
+			queryHistory.remove(queryHistory.size() - 1);
+		}
+		rebuildHistoryList();
+	}
+
+	/**
+	 * Loads the entry shown at the given list index into the editor. Index 0 is the placeholder
+	 * and loads nothing. The replaced text is kept through setAdqlQuery, so nothing typed is lost.
+	 */
+	private void restoreHistoryEntry(int listIndex) {
+		if( listIndex <= 0 || listIndex > queryHistory.size() ) {
+			historyList.setSelectedIndex(0);
+			return;
+		}
+		// Fetched first: keeping the replaced text rebuilds the list and may shift the entries.
+		String chosen = queryHistory.get(listIndex - 1);
+		setAdqlQuery(chosen);
+		queryArea.refresh();
+		historyList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Fills the history list from queryHistory: placeholder first, then one label per entry. The
+	 * list is disabled and the clear link hidden while there is nothing to show.
+	 */
+	private void rebuildHistoryList() {
+		historyList.clear();
+		historyList.addItem(HISTORY_PLACEHOLDER);
+		for( String query : queryHistory ) {
+			historyList.addItem(abbreviate(query));
+		}
+		historyList.setSelectedIndex(0);
+		historyList.setEnabled(!queryHistory.isEmpty());
+		clearHistoryAnchor.setVisible(!queryHistory.isEmpty());
+	}
+
+	/**
+	 * Single-line label for a query: whitespace runs become one space, and text longer than
+	 * MAX_HISTORY_LABEL_LENGTH is cut and ended with "...".
+	 */
+	private static String abbreviate(String query) {
+		String oneLine = query.trim().replaceAll("\\s+", " ");
+		if( oneLine.length() <= MAX_HISTORY_LABEL_LENGTH ) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_HISTORY_LABEL_LENGTH) + "...";
+	}
+
 }
